Only the single-payload form of sending a key exchange works today. Passing a list of payloads crashes the caller with a "Not yet implemented" error. The form that takes an encryption session does nothing at all, so a caller waiting on its callback never hears back.

Both forms should do their job. Every payload in a list should be sent, one bad payload must not hold back the others, and its failure should say which one it was. The session form should send what it can and report a failure for a missing payload or a supplied session. Single-payload sending must behave as it does now.

The header comment says that each sendDataToServer override forwards to a matching method, but only one of those methods reaches the server. exchangeKeys, which takes the list, consists of a TODO call. exchangeKeyWithSession consists of a comment that says No-op. Only exchangeKey builds a service, creates a call and queues it.

The two gaps fail in different ways. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that guards the send with catch (e: Exception) still crashes. The empty method is quieter but just as unhelpful: it neither sends the payload nor touches the callback, so whoever waits for a result waits forever. Both methods take a callback, and using it is the natural remedy.

The shortest way to fill in exchangeKeys is to loop over the list and call exchangeKey for each payload. I decide against that for two reasons. It builds a new service through TSNetworkManager.create for every element, although the base URL and the module config are the same for all of them. It also reports each failure with the same text as a lone request, so a caller with three payloads cannot tell which one failed. The failure method receives one string, so the string is where the position has to go.

Putting the whole list into one request body is not an option either. The call that exchangeKey makes through requestKeyExchange passes one payload, and a different body would change what the server receives. One request per payload keeps the request exactly as it is and needs nothing new on the other side.

So exchangeKeys builds one service and queues one call per payload in list order. Each call gets its own LoginTaskState with the same arguments that exchangeKey uses, including the 28, so responses should be handled as they are for a single payload. That repeats two statements from exchangeKey, which I accept because it leaves the null check and the early return there untouched. The calls are queued and not awaited, so the answers may arrive in any order.

Failures fall into two groups. If the service cannot be built, nothing has been sent and every payload shares the same cause, so one report for the whole list is enough. It uses the texts that exchangeKey already uses: "Key exchange API service error" when create returns null, and the string form of the Throwable when create throws. If creating or queuing a single call throws, only that payload is affected, so the try block sits inside the loop and the remaining payloads still go out.

Take a list of three payloads. Under the present code, the caller gets NotImplementedError with the message "An operation is not implemented: Not yet implemented", and nothing is sent. Under the new code, three calls are queued. If queuing the second one throws IllegalStateException("closed"), the first and third are still queued, and the callback receives "Payload 2 of 3: java.lang.IllegalStateException: closed". Positions count from one because the text is meant for people.

An empty list needs a decision. Returning silently would fit the idea of one outcome per payload, but it would bring back the waiting caller that this change is meant to remove. I report "No key exchange payloads to send" once and return before any service is built.

For exchangeKeyWithSession, a payload with no session can go straight to exchangeKey, which already handles the service, the queuing and the errors. A null payload has nothing to send, so it is reported as "Key exchange payload is missing". With a null payload and a real callback, the present method does nothing, whereas the new one delivers that text.

A non-null encryptionSession is the harder case. Nothing in the request that exchangeKey makes takes a session, so forwarding the payload would ignore an argument that the caller supplied on purpose. Working out how a BrinoVia should be applied to this request would be a guess about the protocol. I report that a key exchange cannot run inside an encryption session and send nothing. The isAnonymousRequest flag has no counterpart in the request either, but exchangeKey adds no extra headers, so I let both values through and state in the KDoc that the flag does not alter the request.

Two pieces now have more than one user, so they become private helpers. The TSNetworkManager.create call moves out of exchangeKey with its arguments unchanged, including the trailing false. The null check on the callback, followed by the cast to KeyExchangeCallback and the report, becomes a single method in place of the two copies in exchangeKey. The report for a missing service stays inside the try block there, so its error handling does not shift.

The cast itself stays as it is. A handler that is not a KeyExchangeCallback causes a ClassCastException when a failure is reported, exactly as it does in exchangeKey now. In the list form that exception would leave the loop and stop the later payloads. The remedy would be a decision about the handler type, which is a separate question. A null callback remains allowed: a thrown failure is still logged, and the other failures go unreported, as the comment in exchangeKey already says for a missing service.

The caller I know of, in BrinoVia, creates a KeyExchangeManager and calls exchangeKey on it, so it keeps its signature, its log lines and its failure texts. Callers of the list and session forms will notice the difference, since they now get requests or failure reports where they had a crash or silence. The header comment also has to change, because it says that a service is built for each request, and that stops being true for a list.

Tests should replace TSNetworkManager with a fake service and pin down a few things. Three payloads should give one create call and three queued calls in list order. A throw on the second payload should leave the other two queued and produce the "Payload 2 of 3" text. An empty list and a null service should each give exactly one report. For the session form, a null payload and a non-null session should each report once and queue nothing, while a payload without a session should queue one call for either value of isAnonymousRequest. One more test on exchangeKey should confirm that its two failure texts carry no position.

@@ -1,9 +1,10 @@
 /*
  * Sends key exchange payloads to the api/v2/auth/key_exchange endpoint through a Retrofit service
- * that TSNetworkManager builds for each request. Each sendDataToServer override forwards to a
- * matching method. The single-payload override goes to exchangeKey, which makes the request.
- * exchangeKey queues the call, hands the response to LoginTaskState, and reports build or send
- * failures to the callback as a KeyExchangeCallback.
+ * that TSNetworkManager builds for each exchangeKey or exchangeKeys call. Each sendDataToServer
+ * override forwards to a matching method. exchangeKey sends one payload, exchangeKeys sends a list,
+ * and exchangeKeyWithSession checks its arguments before it goes on to exchangeKey. Queued calls
+ * hand their responses to LoginTaskState, and build or send failures are reported to the callback
+ * as a KeyExchangeCallback.
  */
 package com.ts.coresdk.crypto.session
 
@@ -59,14 +60,47 @@
         ): TSCall<ResponseBody>
     }
 
+    /**
+     * Queues one request per payload through a single service, so results arrive separately and in
+     * any order. An empty list or a service that cannot be built is reported once for the whole list.
+     */
     fun exchangeKeys(data: List<KeyExchangePayload>, callback: KeyExchangeHandler?, moduleConfig: ITSModuleInfo) {
-        TODO("Not yet implemented")
+        if (data.isEmpty()) {
+            reportFailure(callback, "No key exchange payloads to send")
+            return
+        }
+        TSLog.d(context, moduleConfig, "Initiating key exchange, payload count: ${data.size}.")
+        val apiService = try {
+            createApiService(moduleConfig)
+        } catch (th: Throwable) {
+            TSLog.e(context, moduleConfig, "Failed to create KeyExchangeApiService: ${th.message}", th)
+            reportFailure(callback, th.toString())
+            return
+        }
+        if (apiService == null) {
+            reportFailure(callback, "Key exchange API service error")
+            return
+        }
+        data.forEachIndexed { index, payload ->
+            try {
+                val call = apiService.requestKeyExchange(moduleConfig.tenantID(), appId, resource, locale, payload)
+                call.enqueue(LoginTaskState(this, 28, moduleConfig, callback))
+            } catch (th: Throwable) {
+                // The other payloads still go out; the message tells which one did not.
+                TSLog.e(context, moduleConfig, "Failed to queue key exchange payload ${index + 1}: ${th.message}", th)
+                reportFailure(callback, "Payload ${index + 1} of ${data.size}: $th")
+            }
+        }
     }
 
     override fun sendDataToServer(data: List<KeyExchangePayload>, callback: KeyExchangeHandler?, moduleConfig: ITSModuleInfo) {
         exchangeKeys(data = data, callback = callback, moduleConfig = moduleConfig)
     }
 
+    /**
+     * Sends the payload the way exchangeKey does. A null payload or a non-null session is reported
+     * as a failure, and isAnonymousRequest does not alter the request.
+     */
     fun exchangeKeyWithSession(
         payload: KeyExchangePayload?,
         callback: KeyExchangeHandler?,
@@ -74,7 +108,16 @@
         isAnonymousRequest: Boolean,
         encryptionSession: BrinoVia?
     ) {
-        // No-op.
+        if (payload == null) {
+            reportFailure(callback, "Key exchange payload is missing")
+            return
+        }
+        if (encryptionSession != null) {
+            // The request cannot carry a session, so refuse it instead of silently ignoring it.
+            reportFailure(callback, "Key exchange cannot run inside an encryption session")
+            return
+        }
+        exchangeKey(payload, callback, modulesInfo)
     }
 
     override fun sendDataToServer(
@@ -95,14 +138,7 @@
         TSLog.d(context, moduleConfig, "Initiating key exchange.")
         try {
             // A new service with no extra headers is built each time, and it may be null.
-            val apiService = TSNetworkManager.create(
-                context = context,
-                moduleConfig = moduleConfig,
-                baseUrl = baseUrl,
-                additionalHeaders = null,
-                serviceClass = KeyExchangeApiService::class.java,
-                false
-            )
+            val apiService = createApiService(moduleConfig)
             // clientId is filled from the module config's tenant ID, not from appId.
             val call = apiService?.requestKeyExchange(moduleConfig.tenantID(), appId, resource, locale, payload)
             if (call != null) {
@@ -113,16 +149,30 @@
             }
             // Reached only when no service or call was created; with a null callback the failure
             // goes unreported.
-            if (callback != null) {
-                (callback as KeyExchangeCallback).reportKeyExchangeFailure("Key exchange API service error")
-            }
+            reportFailure(callback, "Key exchange API service error")
         } catch (th: Throwable) {
             // Any Throwable from building or queuing is logged, and its string form is passed to
             // the callback.
             TSLog.e(context, moduleConfig, "Failed to create KeyExchangeApiService: ${th.message}", th)
-            if (callback != null) {
-                (callback as KeyExchangeCallback).reportKeyExchangeFailure(th.toString())
-            }
+            reportFailure(callback, th.toString())
+        }
+    }
+
+    private fun createApiService(moduleConfig: ITSModuleInfo): KeyExchangeApiService? {
+        return TSNetworkManager.create(
+            context = context,
+            moduleConfig = moduleConfig,
+            baseUrl = baseUrl,
+            additionalHeaders = null,
+            serviceClass = KeyExchangeApiService::class.java,
+            false
+        )
+    }
+
+    /** With a null callback the failure goes unreported. */
+    private fun reportFailure(callback: KeyExchangeHandler?, message: String) {
+        if (callback != null) {
+            (callback as KeyExchangeCallback).reportKeyExchangeFailure(message)
         }
     }
 
